In the `jdbc:xdb:database:login/password@host:port` URL form, the host and database names are percent-decoded but the login and password are not. A user name or password containing `/`, `:` or `@` cannot be written in a URL. A literal `@` in the password also moves part of the password into the host name.

Login and password should be decoded the same way as host and database. The host should be taken from after the last `@`. As a result, `+` and `%` in credentials must now be percent-encoded.

parseUrl splits the main part of the URL on `:` with a StringTokenizer. In the non-`//` form, the token after the database is the host, possibly carrying credentials in front of it. It looks for the first `@` with `host.indexOf('@')`. It cuts the login and password out of the text before it at the first `/`, and stores them with `props.put("user", ...)` and `props.put("password", ...)` right there. Only afterwards are host and database passed through `URLDecoder.decode(..., "UTF-8")`. Login and password never are.

The result is that there is no way to express certain credentials. A `:` in a password splits the token. An encoded `%3A` is kept verbatim as `%3A`. For `jdbc:xdb:sales:bob/p@ss@dbhost:7000` the first `@` sits at index 5. That gives login `bob`, password `p`, and host `ss@dbhost`, so the connection goes to the wrong host name. For `jdbc:xdb:sales:j%2Fdoe/p%40ss@dbhost:7000` the code stores user `j%2Fdoe` and password `p%40ss`, which are not the intended `j/doe` and `p@ss`.

I fix this in two places. First, the separator becomes `lastIndexOf('@')`. A host name cannot contain `@`, so everything before the last one belongs to the credentials. The `atPos > 0` test still means a leading `@` is not a separator. Second, the `props.put` calls move out of the `@` block and into the decoding section, after host and database are decoded. There, login and password get the same UTF-8 decoding and are stored only when they were set.

Whether they are set stays as today. Login is non-null exactly when an `@` separator was found. Password is non-null exactly when the credential part had a slash after position 0. So a login without a slash still sets no password property. I prefer decoding after splitting over decoding the whole token first, because decoding first would turn `%2F` and `%40` back into separators. The query parameters are still put after these entries, so `?user=...` keeps overriding the URL credentials.

With the new code, the two examples give:
- `bob/p@ss@dbhost`: user `bob`, password `p@ss`, host `dbhost`.
- `j%2Fdoe/p%40ss@dbhost`: user `j/doe`, password `p@ss`.

Callers will notice two differences:
- A literal `+` in a login or password now decodes to a space, and a `%` must be written as `%25`. This is consistent with host and database names.
- A malformed escape in credentials now makes URLDecoder throw IllegalArgumentException. acceptsURL turns that into a rejection, just as it already does for a bad escape in the host.

Tests should pin down:
- Both examples above.
- A URL with a login and no slash, which must set no password.
- A `?password=` query parameter overriding the decoded URL password.

@@ -216,10 +216,12 @@
             // [database:[login[/password]@]host[:port]]
             host = st.nextToken();
             // extract login and password if any
-            int atPos = host.indexOf('@');
+            // A host name never contains @, so the last one separates the credentials from the
+            // host; a literal @ in the password is therefore kept in the password.
+            int atPos = host.lastIndexOf('@');
             // For jdbc:xdb:sales:user/pw@dbhost:7000 the host token is user/pw@dbhost, giving
             // login user, password pw and host dbhost; an @ at position 0 isn't treated as a
-            // separator.
+            // separator. Login and password are decoded and stored below, with host and database.
             if (atPos > 0) {
                 String temp = host.substring(0, atPos);
                 host = host.substring(atPos + 1);
@@ -228,11 +230,9 @@
                 if (slashPos > 0) {
                     login = temp.substring(0, slashPos);
                     password = temp.substring(slashPos + 1);
-                    props.put("password", password);
                 } else {
                     login = temp;
                 }
-                props.put("user", login);
             }
             
             if (st.hasMoreTokens()) {
@@ -256,6 +256,24 @@
         try {
             database = URLDecoder.decode(database, "UTF-8");
         } catch (UnsupportedEncodingException exp) {
+        }
+        
+        // Login and password are decoded like host and database, so %2F, %3A and %40 can carry
+        // a slash, colon or @ that would otherwise split the URL.
+        if (login != null) {
+            try {
+                login = URLDecoder.decode(login, "UTF-8");
+            } catch (UnsupportedEncodingException exp) {
+            }
+            props.put("user", login);
+        }
+        
+        if (password != null) {
+            try {
+                password = URLDecoder.decode(password, "UTF-8");
+            } catch (UnsupportedEncodingException exp) {
+            }
+            props.put("password", password);
         }
 
 
